When the server answers the people-to-follow request with no entries, the screen asks again at once, and keeps asking for as long as the answer stays empty. The user is never told anything, and phone and server are kept busy for nothing.

After an empty answer, ask again only a few times, with a short wait in between and no new request started while the screen is paused. If there is still nobody, show a row in place of the list saying no friends were found; tapping it tries again. Swipe refresh and reconnect should start with a full set of attempts.

The behaviour I want to change sits in checkFriendsList. When modelFriendsListsArrayList is non-null and has at least one element it calls setRecyclerView; otherwise it calls getFriendsAPI with the same modelFacebookFriendsArrayList. The comment above the condition says as much: loading repeats until the server returns at least one entry. There is no counter, no wait and no exit, so a person whose friends simply do not use the app sends the same question for as long as the screen keeps handling replies.

The cause is that an empty answer is treated as a failure that another try will cure. Sometimes that may hold, for instance if the server is still working out matches from the ids it has just received, though I am only inferring that. Often an empty answer is just the truth. The code has no way to say so, and the user is left with whatever the list area already holds, probably the loading row on a first load.

Take a server that always answers with zero entries. Under the present lines the first reply has size 0, the condition fails, getFriendsAPI runs, the second reply has size 0, and so on without end. Under the new lines emptyReplies starts at 0. The first three empty replies raise it to 1, 2 and 3 and each schedules another request 2000 ms later. The fourth finds 3 < 3 false and the empty row appears. That is four requests in all.

Now take a server that answers with nothing once and then with five people. Today the second request leaves immediately and its five entries go to setRecyclerView. With the new lines the second request leaves two seconds later and the same five entries take the same branch. So the benefit of asking again is kept, and the price is a short wait. A first reply that already has entries goes straight to setRecyclerView, as it does now.

The simplest alternative is to drop the repeat and show the empty row after the first empty reply. I decide against it because the present code repeats on purpose, and removing that entirely could show an empty message to someone whose list would have arrived a moment later. A small bounded number of repeats respects that intent. Three repeats at two seconds is a judgement, not something measured, so both numbers live in named constants where they are easy to adjust.

Another option is to hand the empty list to setRecyclerView and let the normal adapter draw nothing. That stops the loop but leaves a blank area with no explanation and no obvious next step. I prefer a row of its own. A tiny adapter with a single item, built on the platform's simple_list_item_1 layout, needs no new resource file. The text is a literal in the code, which is less tidy than a string resource but keeps the whole feature in this one class.

Tapping the row should act like a fresh first load. I put the loading adapter back so the tap has a visible effect, then call checkInternetAvailable, which either goes through startGetFriends or shows the offline adapter. Because the friend list is empty at that point, the size check in startGetFriends lets the load through, and someone with a Facebook id gets a new Graph request too. PeopleFragmentPager already calls checkInternetAvailable as its own way in, so its signature and purpose stay put.

Waiting between attempts brings a timer, and a timer has to respect the fragment's lifecycle. The pending request is a Runnable on a Handler. In onPause I remove it from the queue after the flag is set, but leave emptyRetryWaiting true. In onResume I call scheduleEmptyRetry, which posts it again only if one was waiting. Someone who leaves during the two seconds therefore causes no new request while away, and the attempt still happens once they return.

There is a narrow case where checkFriendsList itself runs just after the pause. scheduleEmptyRetry tests onPause before posting, so it only remembers that an attempt is due, and onResume picks it up. A reply that is dropped earlier because the screen is paused is a separate matter, decided in the task that parses it; I am not changing that, and it still has to be checked whether a return to the screen covers it.

The other risk is overlapping loads. A swipe or a reconnect can arrive while a repeat is waiting, and without care both would send a request. resetEmptyReplies removes the queued Runnable, clears the waiting flag and sets the count back to 0. I call it in onRefresh where mRefresh is set, and in startGetFriends inside the size check, so a call that does not start a load leaves everything alone. Each load started from either of those two then has its full set of attempts.

A request already on its way cannot be recalled by that reset, so two empty replies may still land close together. scheduleEmptyRetry removes the Runnable before posting it, which means at most one is ever queued. Both replies count towards the limit, so the empty row may come a little sooner than after four requests of one load. I accept that, since it errs towards stopping. If a late reply does bring people, the first branch still shows them over the empty row.

A refresh can also come back empty when people were listed before. Today the loop starts in that case too. With the new lines the repeats run, and after the last one the empty row replaces the earlier entries. That is a visible change, but I think it is right: the server has said four times that there is nobody, and a stale list would suggest otherwise. The Runnable reads modelFacebookFriendsArrayList when it fires, so it sends the friends known at that moment.

The Handler is created with the fragment, which the framework does on the main thread, and the Runnable touches only fragment fields and getFriendsAPI, so no locking is needed for the counter or the flag. Both are used only from lifecycle methods, the load entry points, the Runnable and checkFriendsList, which already calls setRecyclerView and so must run on the main thread. The old comment about repeating until something arrives becomes false, and I rewrite it with the branch.

A test should feed empty replies through a stubbed request and pin down four requests, then the single row, then no further request. It should also check that one empty reply followed by a filled one binds the list, that pausing during the wait sends nothing until resume, and that a swipe during the wait sends only its own request and restores all three repeats. A tap on the row while offline should end at the offline adapter, not at a loading row that never leaves.

@@ -15,13 +15,16 @@
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -113,6 +116,32 @@
      */
     private boolean isAddFriends = false;
 
+    /**
+     * How many times one load asks the server again after an empty friend list, and how long it
+     * waits before each of those requests.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    private static final long EMPTY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries already used by the current load; resetEmptyReplies sets it back to 0.
+     */
+    private int emptyReplies = 0;
+    /**
+     * True while a retry is due but not yet sent. It survives a pause, so onResume can schedule
+     * the retry again.
+     */
+    private boolean emptyRetryWaiting = false;
+
+    private final Runnable emptyRetry = new Runnable() {
+        @Override
+        public void run() {
+            emptyRetryWaiting = false;
+            getFriendsAPI(modelFacebookFriendsArrayList);
+        }
+    };
+
     public static PeopleFollowFragment newInstance() {
         PeopleFollowFragment fragment = new PeopleFollowFragment();
         return fragment;
@@ -191,6 +220,8 @@
         // the same way with unRegisterFacebook.
         EventBusHelper.getInstance().register(this);
         RequestFacebook.getInstance().InitFacebookSDK(getActivity());
+        // Picks up a retry that was still waiting when the fragment paused.
+        scheduleEmptyRetry();
     }
 
     @Override
@@ -198,6 +229,8 @@
         RequestFacebook.getInstance().unRegisterFacebook(getActivity());
         EventBusHelper.getInstance().unregister(this);
         onPause = true;
+        // emptyRetryWaiting is left as it is, so onResume knows a retry is still due.
+        retryHandler.removeCallbacks(emptyRetry);
         super.onPause();
     }
 
@@ -215,6 +248,7 @@
         if (!onPause) {
             if (InternetHelper.isInternetAvailable(getActivity())) {
                 mRefresh = true;
+                resetEmptyReplies();
 
                 if (isFacebookID()) {
                     getGraphRequest();
@@ -266,6 +300,7 @@
         // An empty list means nothing has loaded yet; a refresh bypasses this check by calling the
         // loaders directly.
         if (modelFriendsListsArrayList == null || modelFriendsListsArrayList.size() <= 0) {
+            resetEmptyReplies();
             if (isFacebookID()) {
                 getGraphRequest();
             } else {
@@ -429,12 +464,70 @@
     }
 
     private void checkFriendsList() {
-        // An empty server result calls getFriendsAPI again with the same Facebook list, so loading
-        // repeats until the server returns at least one entry.
+        // An empty server result is asked for again after a delay, at most MAX_EMPTY_RETRIES times
+        // per load; after that the empty row is shown and the user decides when to try again.
         if (modelFriendsListsArrayList != null && modelFriendsListsArrayList.size() > 0) {
             setRecyclerView();
+        } else if (emptyReplies < MAX_EMPTY_RETRIES) {
+            emptyReplies++;
+            emptyRetryWaiting = true;
+            scheduleEmptyRetry();
         } else {
-            getFriendsAPI(modelFacebookFriendsArrayList);
+            fragmentPeopleFollowListBinding.recyclerView.setAdapter(new EmptyFriendsAdapter());
+        }
+    }
+
+    /**
+     * Queues the waiting retry, if there is one. While paused nothing is queued; onResume calls
+     * this again.
+     */
+    private void scheduleEmptyRetry() {
+        // Removing first keeps at most one retry in the queue.
+        retryHandler.removeCallbacks(emptyRetry);
+        if (emptyRetryWaiting && !onPause) {
+            retryHandler.postDelayed(emptyRetry, EMPTY_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called when a new load starts: drops a waiting retry and gives the load all its retries.
+     */
+    private void resetEmptyReplies() {
+        retryHandler.removeCallbacks(emptyRetry);
+        emptyRetryWaiting = false;
+        emptyReplies = 0;
+    }
+
+    /**
+     * Shows a single row saying that no friends were found; tapping it starts a new load.
+     */
+    private class EmptyFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setText("no friends found, tap to try again");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The loading row goes in first, because checkInternetAvailable may replace it
+                    // with the error adapter.
+                    fragmentPeopleFollowListBinding.recyclerView.setAdapter(new ItemLoadingAdapter(getActivity()));
+                    checkInternetAvailable();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
